The header for a file upload is put together inline in setStream. It uses four separately named byte arrays and four near-identical arraycopy calls, each with its own hard-coded offset. The header layout is therefore scattered and easy to get out of step when a field changes. The header building should live in one place, with the field offsets kept together. The bytes sent must stay exactly the same.

Today setStream does everything inline. It creates a stream for HEAD plus the TYPE_FILE byte, then converts the command name, the id, the file name and the decimal length into four byte arrays. It copies each one into a zero-filled block of Protocol.FILE_HEADER_LENGTH bytes at offsets 0, 128, 256 and 512, using four separate System.arraycopy calls. It wraps that block in a second stream, and finally chains the head stream, the packet stream, the caller's stream and the tail in a SequenceInputStream. The layout exists only as repeated calls with literal numbers scattered through the method, so the mapping between fields and offsets has to be read off line by line.

I plan to move the header construction into a private helper that returns one byte array: HEAD, the type byte and the packet block. The four fields go into an array in order. A small offset table holds 0, 128, 256 and 512, and a single loop copies each field to its offset. setStream then wraps that array in one stream and chains it with the caller's stream and the tail. I keep the upload command cast and the log line in setStream where they are. The cast still fails fast for any subclass that is not an upgrade patch, and removing it would let such a caller through without an exception.

I could build the fields as strings and convert them together. But Utils.toBytes is currently called once on the result of super.getId(), and I do not want to rely on that method's return type. So each field still goes through Utils.toBytes exactly as before. For the same reason the helper calls super.getId() itself, which keeps the guarantee that the header carries the id the message reports afterwards. I also merge the head-and-type stream with the packet stream instead of keeping two, because Utils.concat already returns a plain byte array and nesting it once yields the same bytes. The byte sequence is identical. Only the read boundaries of the SequenceInputStream shift: a first read now returns up to the whole header instead of stopping after HEAD and the type byte. The sender probably loops over reads until the stream is exhausted, but that still has to be checked.

For example, with a file name of "patch.bin" and a length of 1048576, both versions produce a block with "recvUpgradePatch" at 0, the id bytes at 128, "patch.bin" at 256 and the seven bytes "1048576" at 512, zeros elsewhere. getTotalLength is unchanged and still adds HEAD.length, TAIL.length, 1, FILE_HEADER_LENGTH and the file length. A field longer than the space before its neighbour behaves as before: the later field overwrites its tail, and only a field running past the block end makes arraycopy throw, because the loop writes in the same order.

A test should capture the full stream for a known id, name and length, and compare it byte for byte with the expected HEAD, type, block, data and TAIL. It should also check that the number of bytes read equals getTotalLength.

@@ -30,45 +30,52 @@
     
     @Override
     protected void setStream(final InputStream stream) {
-        // Head and type
-        final ByteArrayInputStream typeStream = new ByteArrayInputStream(
-            Utils.concat(Protocol.HEAD, new byte[]{Protocol.TYPE_FILE})
-        );
-        
-        // Packet; stream uploads are upgrade patches
+        // Head, type and packet; stream uploads are upgrade patches
         final UpgradePatchCommand uploadCommand = (UpgradePatchCommand) this;
-        final byte[] commandBytes = Utils.toBytes("recvUpgradePatch");
-        // getId creates the id on first use, so the header carries the same id the message reports
-        // afterwards.
-        final byte[] idBytes = Utils.toBytes(super.getId());
-        final byte[] fileNameBytes = Utils.toBytes(fileName);
-        // The length is sent as decimal text, so 1048576 becomes the seven bytes of "1048576".
-        final byte[] fileLengthBytes = Utils.toBytes(String.valueOf(fileLength));
+        final ByteArrayInputStream headerStream = new ByteArrayInputStream(buildHeader());
         
         LogUtil.builder("Transfer file length: ").append(fileLength).toString();
         
-        // The block starts zero-filled, so shorter fields are padded with zeros. Fields sit at
-        // offsets 0, 128, 256 and 512, and each must fit before the next offset or arraycopy
-        // throws.
-        final byte[] packetBytes = new byte[Protocol.FILE_HEADER_LENGTH];
-        System.arraycopy(commandBytes, 0, packetBytes, 0, commandBytes.length);
-        System.arraycopy(idBytes, 0, packetBytes, 128, idBytes.length);
-        System.arraycopy(fileNameBytes, 0, packetBytes, 256, fileNameBytes.length);
-        System.arraycopy(fileLengthBytes, 0, packetBytes, 512, fileLengthBytes.length);
-        
-        final ByteArrayInputStream packetStream = new ByteArrayInputStream(packetBytes);
         final ByteArrayInputStream endMarkerStream = new ByteArrayInputStream(Protocol.TAIL);
         
         final Vector vector = new Vector();
-        vector.add(typeStream);
-        vector.add(packetStream);
+        vector.add(headerStream);
         vector.add(stream);
         vector.add(endMarkerStream);
         
-        // SequenceInputStream reads the four parts in order, so the caller's stream is consumed
+        // SequenceInputStream reads the three parts in order, so the caller's stream is consumed
         // only after the header bytes.
         final Enumeration elements = vector.elements();
         super.setStream(new SequenceInputStream(elements));
+    }
+    
+    /**
+     * Offsets of the command name, id, file name and length within the file header block
+     */
+    private static final int[] FIELD_OFFSETS = {0, 128, 256, 512};
+    
+    /**
+     * Build HEAD, the TYPE_FILE byte and the zero-filled file header block
+     */
+    private byte[] buildHeader() {
+        // getId creates the id on first use, so the header carries the same id the message reports
+        // afterwards. The length is sent as decimal text, so 1048576 becomes the seven bytes of
+        // "1048576".
+        final byte[][] fields = {
+            Utils.toBytes("recvUpgradePatch"),
+            Utils.toBytes(super.getId()),
+            Utils.toBytes(fileName),
+            Utils.toBytes(String.valueOf(fileLength))
+        };
+        
+        // The block starts zero-filled, so shorter fields are padded with zeros. Fields are
+        // written in order at their offsets.
+        final byte[] packetBytes = new byte[Protocol.FILE_HEADER_LENGTH];
+        for (int i = 0; i < fields.length; i++) {
+            System.arraycopy(fields[i], 0, packetBytes, FIELD_OFFSETS[i], fields[i].length);
+        }
+        
+        return Utils.concat(Utils.concat(Protocol.HEAD, new byte[]{Protocol.TYPE_FILE}), packetBytes);
     }
     
     /**
